The confirmation screen treats its optional lines unevenly. The description and subtitle disappear when their text counts as empty, but the break-time line after a successful punch-out is always drawn, so an empty break time still takes up a padded row in the centred column. The description is also resolved twice each time it is shown. Make the break-time line follow the same rule as the other two and resolve the description once per pass. The repeated drawing and dismiss-action code should be consolidated so the rules cannot drift apart again. Everything else must look and behave as it does now.

The content mode draws a title, up to three optional lines and a dismiss hint. Each of these five texts is written out as its own eighteen-argument TextKt.d call, and each optional line has its own condition and its own pair of group calls. The differences that matter are small: the string, the modifier, the style and whether the line is shown. They are hard to spot among so many arguments that never change.

One of those differences looks like an oversight. The description and the subtitle are both guarded by a StringsKt.F check, and their text is drawn only when that check returns false. The break-time line is guarded only by the subtype test for ConfirmationType.PunchOutSuccess. Once the type matches, whatever getTotalBreakTime().asString returns goes straight to TextKt.d with the small spacing as padding.

Take a PunchOutSuccess whose break time resolves to a text for which StringsKt.F returns true. Today the group with key -1048737610 opens, the text is resolved, and TextKt.d is called with it and the padding. The column is centred, so an extra row with nothing readable in it probably shifts the other lines a little. With the new code the same group opens and the text is resolved, but only the empty group -1053355618 is emitted inside it, and TextKt.d is not called.

For a break time such as "30 min", assuming StringsKt.F returns false for it, the result should be what it is now: the same string, the small padding, the bodySmall style and the textPrimary color. The only structural difference is one more group around the text. That matters for how the composer keeps track of the line, not for what the user sees.

That inner group is deliberate. The break-time text can change between recompositions, so the text call can come and go while the subtype stays the same. The existing code wraps every conditional line in a group whether it is shown or not, and I want the nested condition to follow that convention. The alternative is to add the StringsKt.F check to the outer condition, but then asString would run outside its present group and only for one subtype, which leaves an unbalanced sequence of composer calls. Keeping the outer group and nesting the optional line avoids that.

The description has a different problem. Its asString(composer2) call appears once in the condition and again inside the group, so a visible description is resolved twice in every pass. I resolve it once before the group opens and use that value for both the check and the text. The call stays in the position where the condition already makes it, so it still happens on every pass, shown or not. For a description like "Have a good shift" that means one resolution instead of two, with the same text drawn.

To keep the rules together I introduce two small static methods, one that draws a centred text in the primary color and one that decides whether an optional line appears. The second calls the first, so a line whose text counts as empty can only be skipped in one way. The title and the hint use the first method directly, because neither has a condition today and I see no reason to give them one.

The last argument of TextKt.d needs care. The description passes a null modifier with 130042, while the other four texts pass a real modifier with 130040. The two numbers differ only by the bit with value 2, and that bit goes together with the null modifier. The shared method therefore adds 2 exactly when the modifier is null. For the description this gives 130042 as before, and for the hint it gives 130040 as before. Dropping the distinction would hand a null modifier to the text without the matching bit, which is not something I want to risk.

The remembered dismiss action is the other copied piece. Both modes ask composer.M about the callback and about the confirmation type, read composer.y, and build a new DismissConfirmationAction when something changed or the value is Composer.Companion.a. The only real difference is the number given to the action, 0 for the dialog and 1 for the content. A single method that takes this number is enough for both.

I keep the non-short-circuit | between the two composer.M calls. Both calls have to run on every pass, in the same order, because the composer presumably records each value as it is compared. Writing || there would skip the second comparison whenever the callback had changed. It is an easy mistake to make while tidying, so the new method carries a comment about it.

I also considered merging the code that starts the Box and Column nodes. The two are close but not identical in how they hand over the key hash and the reuse step, and I would have to be certain the two forms are equivalent. That has nothing to do with the optional lines, so I leave it alone. Splitting the two modes into separate classes is also possible, but the full-screen confirmation view constructs this class, and the constructor and the meaning of its kind argument should stay put.

The theme lookups get simpler along the way. The typography and spacing values are read once into locals before the title and reused for the lines below it and for the hint. The primary color is read inside the shared drawing method, so it still comes from the theme each time a text is drawn. The padded modifier that the subtitle and the break time build separately with identical arguments becomes one value used by both. It is now built even if neither line appears, which is a trivial cost.

The group keys of the existing lines stay: -1049609919 for the description, -1049208252 for the subtitle, -1048737610 for the punch-out branch and -1053355618 for anything skipped. Only the nested break-time line needs a key of its own. The comments have to follow too: the class description presents the break-time line as always there for a punch-out, and the remark about skipped branches sharing one key belongs with the code that now does the skipping.

A test should pin the break-time rule first: a PunchOutSuccess with an empty break time shows no such row, and one with a real break time shows it with the small padding. It should also move from one state to the other within a single composition, since that is where a missing group would show up. Counting the description's asString calls per pass would guard the second point, expecting one whether or not the line is shown. Finally, a tap in either mode should still run an action built with that mode's own number.

@@ -3,9 +3,9 @@
  * lambda with two modes chosen by kind. With kind 0 it opens a dialog, and the dialog's content is
  * a second instance of this class built with kind 1 from the same onDismiss and confirmationType.
  * With kind 1 it emits a Box holding a centered Column with an icon stamp, a title, an optional
- * description, an optional subtitle and, for PunchOutSuccess, a break-time line, followed by a
- * hint text aligned inside the Box. Both modes remember a DismissConfirmationAction, keyed on the
- * same two captured values.
+ * description, an optional subtitle and, for PunchOutSuccess, an optional break-time line,
+ * followed by a hint text aligned inside the Box. Both modes remember a DismissConfirmationAction,
+ * keyed on the same two captured values.
  */
 package unnamed;
 
@@ -56,6 +56,17 @@
 
 public final class ConfirmationDialogContent implements Function2 {
     /**
+     * Key of the empty group that stands in for every line that is not shown.
+     */
+    private static final int EMPTY_GROUP_KEY = -1053355618;
+    /**
+     * Last argument of TextKt.d for a text with its own modifier; a null modifier also needs
+     * NO_MODIFIER_FLAG.
+     */
+    private static final int TEXT_FLAGS = 130040;
+    private static final int NO_MODIFIER_FLAG = 2;
+
+    /**
      * Selects the mode; 0 shows the dialog and any other value draws its content.
      */
     public final int kind;
@@ -80,22 +91,12 @@
                 // instead and nothing new is emitted.
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
                     Function1 function1 = this.onDismiss;
-                    boolean changed = composer.M(function1);
                     ConfirmationType confirmationType = this.confirmationType;
-                    boolean anyChanged = changed | composer.M(confirmationType);
-                    Object remembered = composer.y();
-                    // A new action is built and handed to composer.r only when composer.M reported
-                    // a change for onDismiss or confirmationType, or when composer.y returned
-                    // Composer.Companion.a. Otherwise the object from composer.y is reused, so the
-                    // action survives recompositions with unchanged inputs.
-                    if (anyChanged || remembered == Composer.Companion.a) {
-                        remembered = new DismissConfirmationAction(function1, confirmationType, 0);
-                        composer.r(remembered);
-                    }
+                    Function0 dismissAction = rememberDismissAction(composer, 0);
                     // The dialog content is a kind 1 instance wrapped with ComposableLambdaKt.b
                     // under a fixed key, so both modes share one class and the same captured
                     // values.
-                    AndroidDialog_androidKt.a((Function0) remembered, new DialogProperties(true, false), ComposableLambdaKt.b(-82560960, new ConfirmationDialogContent(function1, confirmationType, 1), composer), composer, 432, 0);
+                    AndroidDialog_androidKt.a(dismissAction, new DialogProperties(true, false), ComposableLambdaKt.b(-82560960, new ConfirmationDialogContent(function1, confirmationType, 1), composer), composer, 432, 0);
                 } else {
                     composer.F();
                 }
@@ -113,20 +114,11 @@
                     // The color resource blue_50 is resolved once here and again for the Column,
                     // so the Box and the Column use the same background.
                     Modifier backgroundModifier = BackgroundKt.b(fillModifier, backgroundColor, rectangleShape);
-                    Function1 function12 = this.onDismiss;
-                    boolean changed2 = composer2.M(function12);
-                    ConfirmationType confirmationType2 = this.confirmationType;
-                    boolean anyChanged2 = changed2 | composer2.M(confirmationType2);
-                    Object remembered2 = composer2.y();
-                    if (anyChanged2 || remembered2 == Composer.Companion.a) {
-                        // Built with kind 1, unlike the dialog mode, which uses kind 0 for its
-                        // action.
-                        remembered2 = new DismissConfirmationAction(function12, confirmationType2, 1);
-                        composer2.r(remembered2);
-                    }
+                    // Built with kind 1, unlike the dialog mode, which uses kind 0 for its action.
+                    Function0 contentDismissAction = rememberDismissAction(composer2, 1);
                     // ClickableKt.d wraps the background modifier with the remembered action, so
                     // the whole full-size area carries the same handler.
-                    Modifier clickableModifier = ClickableKt.d(backgroundModifier, false, null, null, (Function0) remembered2, 15);
+                    Modifier clickableModifier = ClickableKt.d(backgroundModifier, false, null, null, contentDismissAction, 15);
                     MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.a, false);
                     // The hash of composer2.m() and the result of composer2.o() are read before
                     // the node starts, and are written into it through the Updater calls below.
@@ -193,54 +185,26 @@
                     // size.
                     IconStampKt.IconStamp(null, confirmationType3.getIcon(), null, null, backgroundColorRes, IconStampSize.Large, composer2, 196608, 13);
                     String title = confirmationType3.getTitle().resolve(composer2);
-                    StaticProvidableCompositionLocal typographyLocal = OrbitThemeKt.LocalTypography;
-                    TextStyle titleStyle = ((TypographySpecification) composer2.l(typographyLocal)).getTitle();
-                    StaticProvidableCompositionLocal colorsLocal = OrbitThemeKt.LocalColors;
-                    long titleColor = ((ColorPalette) composer2.l(colorsLocal)).textPrimary;
-                    // The title takes its padding from the theme's large spacing and its style and
-                    // color from the theme's typography and colors. TextAlign(3) is used for this
-                    // text and for every later text.
-                    TextKt.d(title, PaddingKt.h(companion, 0.0f, ((SpacingSpecification) composer2.l(spacingLocal)).large, 1), titleColor, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 130040);
-                    // getDescription().asString is called twice, once for this check and once for
-                    // the text, so it is resolved on each recomposition. The text appears only
-                    // when StringsKt.F returns false.
-                    if (!StringsKt.F(confirmationType3.getDescription().asString(composer2))) {
-                        composer2.N(-1049609919);
-                        String description = confirmationType3.getDescription().asString(composer2);
-                        TextStyle descriptionStyle = ((TypographySpecification) composer2.l(typographyLocal)).body;
-                        TextKt.d(description, null, ((ColorPalette) composer2.l(colorsLocal)).textPrimary, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, descriptionStyle, composer2, 0, 0, 130042);
-                        composer2.H();
-                    } else {
-                        // All three skipped branches open and close a group with the same key,
-                        // -1053355618, so each optional line always produces exactly one group,
-                        // shown or not.
-                        composer2.N(-1053355618);
-                        composer2.H();
-                    }
-                    // The subtitle is a plain String here, not resolved through the composer, and
-                    // it gets a small-spacing padding passed through PaddingKt.j.
-                    if (!StringsKt.F(confirmationType3.getSubtitle())) {
-                        composer2.N(-1049208252);
-                        String subtitle = confirmationType3.getSubtitle();
-                        TextStyle subtitleStyle = ((TypographySpecification) composer2.l(typographyLocal)).bodySmall;
-                        long subtitleColor = ((ColorPalette) composer2.l(colorsLocal)).textPrimary;
-                        TextKt.d(subtitle, PaddingKt.j(companion, 0.0f, ((SpacingSpecification) composer2.l(spacingLocal)).small, 0.0f, 0.0f, 13), subtitleColor, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, subtitleStyle, composer2, 0, 0, 130040);
-                        composer2.H();
-                    } else {
-                        composer2.N(-1053355618);
-                        composer2.H();
-                    }
-                    // Only the PunchOutSuccess subtype adds a line, built from its total break
+                    TypographySpecification typography = (TypographySpecification) composer2.l(OrbitThemeKt.LocalTypography);
+                    SpacingSpecification spacing = (SpacingSpecification) composer2.l(spacingLocal);
+                    // The title takes its padding from the theme's large spacing.
+                    drawCenteredText(composer2, title, PaddingKt.h(companion, 0.0f, spacing.large, 1), typography.getTitle());
+                    // Resolved once, outside the optional group, for both the check and the text.
+                    String description = confirmationType3.getDescription().asString(composer2);
+                    drawOptionalText(composer2, -1049609919, description, null, typography.body);
+                    // The subtitle is a plain String here, not resolved through the composer. It
+                    // shares its small-spacing padding with the break-time line.
+                    Modifier detailModifier = PaddingKt.j(companion, 0.0f, spacing.small, 0.0f, 0.0f, 13);
+                    drawOptionalText(composer2, -1049208252, confirmationType3.getSubtitle(), detailModifier, typography.bodySmall);
+                    // Only the PunchOutSuccess subtype can add a line, built from its total break
                     // time; every other ConfirmationType takes the empty group.
                     if (confirmationType3 instanceof ConfirmationType.PunchOutSuccess) {
                         composer2.N(-1048737610);
                         String breakTime = ((ConfirmationType.PunchOutSuccess) confirmationType3).getTotalBreakTime().asString(composer2);
-                        TextStyle breakTimeStyle = ((TypographySpecification) composer2.l(typographyLocal)).bodySmall;
-                        long breakTimeColor = ((ColorPalette) composer2.l(colorsLocal)).textPrimary;
-                        TextKt.d(breakTime, PaddingKt.j(companion, 0.0f, ((SpacingSpecification) composer2.l(spacingLocal)).small, 0.0f, 0.0f, 13), breakTimeColor, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, breakTimeStyle, composer2, 0, 0, 130040);
+                        drawOptionalText(composer2, -1048640311, breakTime, detailModifier, typography.bodySmall);
                         composer2.H();
                     } else {
-                        composer2.N(-1053355618);
+                        composer2.N(EMPTY_GROUP_KEY);
                         composer2.H();
                     }
                     // Ends the Column, so the hint below becomes a child of the Box rather than of
@@ -252,8 +216,7 @@
                     // fourth padding argument is 20 × 4.5 = 90.
                     Modifier hintModifier = PaddingKt.j(alignedModifier, 0.0f, 0.0f, 0.0f, f * 4.5f, 7);
                     String hint = StringResources_androidKt.b(composer2, planday.ui.components.R.string.CommonTermsTapToDismiss);
-                    TextStyle hintStyle = ((TypographySpecification) composer2.l(typographyLocal)).getCaption();
-                    TextKt.d(hint, hintModifier, ((ColorPalette) composer2.l(colorsLocal)).textPrimary, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, hintStyle, composer2, 0, 0, 130040);
+                    drawCenteredText(composer2, hint, hintModifier, typography.getCaption());
                     // Ends the Box that was started before the Column.
                     composer2.s();
                 } else {
@@ -262,4 +225,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the remembered dismiss action, built with the given action kind.
+     */
+    private Function0 rememberDismissAction(Composer composer, int actionKind) {
+        // Both values are compared on every pass, so this must not short-circuit.
+        boolean anyChanged = composer.M(this.onDismiss) | composer.M(this.confirmationType);
+        Object remembered = composer.y();
+        // A new action is built only when one of the values changed or composer.y returned
+        // Composer.Companion.a, so the action survives recompositions with unchanged inputs.
+        if (anyChanged || remembered == Composer.Companion.a) {
+            remembered = new DismissConfirmationAction(this.onDismiss, this.confirmationType, actionKind);
+            composer.r(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Draws the text only when StringsKt.F returns false for it. Exactly one group is produced
+     * either way: groupKey when the text is shown, EMPTY_GROUP_KEY when it is not.
+     */
+    private static void drawOptionalText(Composer composer, int groupKey, String text, Modifier modifier, TextStyle style) {
+        if (!StringsKt.F(text)) {
+            composer.N(groupKey);
+            drawCenteredText(composer, text, modifier, style);
+            composer.H();
+        } else {
+            composer.N(EMPTY_GROUP_KEY);
+            composer.H();
+        }
+    }
+
+    /**
+     * Draws a text with TextAlign(3) in the theme's primary text color; modifier may be null.
+     */
+    private static void drawCenteredText(Composer composer, String text, Modifier modifier, TextStyle style) {
+        long color = ((ColorPalette) composer.l(OrbitThemeKt.LocalColors)).textPrimary;
+        int flags = modifier == null ? TEXT_FLAGS | NO_MODIFIER_FLAG : TEXT_FLAGS;
+        TextKt.d(text, modifier, color, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, flags);
+    }
 }
